The contact selector's Option lets a caller name the page to open through activityClass, but both launch methods ignore it and always open ContactSelectActivity. There is a second problem. Launching with a callback sets needCallBack to true on the caller's own Option, and nothing resets it. If that Option is later launched with a request code, the page is told to use the callback path and probably never sets a result. Both launchers should honour activityClass, and a request-code launch should always run in result mode, whatever the Option carried before.

Option is the single description of how the selector should behave. Callers build one, set a few fields and hand it to one of the two startContactSelector overloads. Almost every field is read by the page after it arrives as the EXTRA_DATA extra. Two fields, activityClass and needCallBack, concern how the launch itself happens. Those are the two that go wrong today.

activityClass is documented as the contact page to jump to, and it defaults to ContactSelectActivity.class. Yet both overloads build their intent with intent.setClass(context, ContactSelectActivity.class), hardcoded. A caller that sets activityClass to its own screen still gets the stock screen from either overload. The field travels inside the extra, but nothing ever uses it to choose the screen.

needCallBack is a flag that the callback overload sets directly on the caller's object before putting it into the intent. The comment there admits that it stays set on the caller's Option. The request-code overload never touches the flag. So an Option that was first launched with a callback and then launched again with a request code reaches the page with needCallBack still true. The page probably branches on this flag. It would then try to deliver the selection through SelectorCallBackManager rather than through setResult. The manager is a single shared instance that keeps the last listener it was given. The selection would therefore go to the earlier launch's callback, possibly followed by closeSelectorPage, and the caller waiting in onActivityResult would get nothing useful.

Here is a concrete case. An Option o is launched with a callback, so o.needCallBack becomes true. Later the same o is passed to startContactSelector(activity, o, 200). Today the intent carries needCallBack true and the stale listener is still registered. With the fix, the request-code overload sets o.needCallBack to false before building the intent, so the page sees false and goes down the result path. A fresh Option, which is what most callers of the request-code overload create, already has false by default, so for them nothing changes.

For activityClass, take an Option whose activityClass points to a custom screen. Today both overloads open ContactSelectActivity. With the fix, both open the custom screen. An Option with the default value opens ContactSelectActivity exactly as before. If the field is explicitly set to null, the launch falls back to ContactSelectActivity. Otherwise Intent.setClass would get a null class and the start would fail.

Because both overloads need the same intent, I am pulling intent construction into one private helper. It takes the context and the Option, picks the target class and puts the Option under EXTRA_DATA. Patching the two setClass calls separately would work too. But the duplication would let the two launch paths drift apart, and one place keeps them from drifting. The helper is private, so nothing outside the file depends on it.

I also considered copying the Option before flipping needCallBack, so the caller's object is never mutated. That needs a copy routine for a class with lists and a map. It would also change something the callback overload's comment explicitly documents: the flag stays on the caller's object. Making the request-code overload set the flag to the value its own mode requires is smaller. It also makes the flag depend on the launch method and not on history. The callback overload keeps setting true, and the request-code overload now sets false.

Some caller may set needCallBack to true by hand and then use the request-code overload. That is not a reasonable use, because no listener is registered for that launch, so only a stale one could answer. Forcing false there is what such a caller actually needs. I am keeping the key "EXTRA_DATA" unchanged, since the page's fragment reads the Option back under that name.

closeSelectorPage keeps working through ContactSelectActivity.selectActivity. A custom activityClass is only closed by it if that screen registers itself there, which is probably the case for subclasses of ContactSelectActivity. I am noting this in the method's comment rather than changing its behaviour, because that reference is owned by the activity, not by this builder.

The comments need to follow the code. The class header says the Option configures ContactSelectActivity. It should say the Option configures the screen named by activityClass, ContactSelectActivity by default. The callback overload's remark that the flag stays set on the caller's Option is still true, but it should add that a later request-code launch clears it. The request-code overload gets a short explanation of why it resets the flag. The Javadoc of the activityClass and needCallBack fields should say, in the same Chinese style, that both launchers use the class and that the launchers set the flag themselves.

The ordering inside the callback overload stays as it is: the flag is set, the intent is built, the listener is registered, and then startActivity is called. The Toast for a null callback and the early return are untouched. formartDepartmentData2Contact and getUserSelfContact are unrelated and stay as they are.

A test should pin down three things. First, an Option reused from a callback launch arrives with needCallBack false when launched with a request code. Second, a custom activityClass is the component of the started intent in both overloads. Third, a null activityClass resolves to ContactSelectActivity. Robolectric's shadow of the started intent makes the component and the extra easy to assert.

@@ -1,6 +1,8 @@
 /*
  * Launches the contact picking screen and provides helpers around it. An Option object, put into
- * the intent under the key EXTRA_DATA, configures ContactSelectActivity. Results reach the caller
+ * the intent under the key EXTRA_DATA, configures the screen named by its activityClass, which is
+ * ContactSelectActivity unless the caller chooses another one. Both overloads open that same
+ * screen. Results reach the caller
  * in one of two ways. With the request-code overload, the caller's onActivityResult receives
  * whatever result the screen sets. With the callback overload, a SelectorCallBack is registered on
  * the shared SelectorCallBackManager, and closeSelectorPage can finish the screen once a selection
@@ -42,9 +44,12 @@
         // The context must be an Activity, because the cast used to call startActivityForResult
         // throws ClassCastException otherwise. Option is Serializable, so it travels as a
         // Serializable extra.
-        Intent intent = new Intent();
-        intent.putExtra("EXTRA_DATA", option);
-        intent.setClass(context, ContactSelectActivity.class);
+        // Results come back through onActivityResult here, so the screen must not take the
+        // callback path. An Option reused after a callback launch still carries needCallBack
+        // set to true, which would let the screen hand the selection to whatever listener the
+        // manager still holds from that earlier launch instead of setting a result.
+        option.needCallBack = false;
+        Intent intent = buildSelectorIntent(context, option);
         ((Activity) context).startActivityForResult(intent, requestCode);
 
     }
@@ -63,11 +68,10 @@
             return;
         }
         // The flag is set before the option is put into the intent, so the screen receives
-        // needCallBack set to true. It also stays set on the caller's own Option object.
+        // needCallBack set to true. It also stays set on the caller's own Option object, until
+        // that Option is launched again with a request code, which clears it.
         option.needCallBack = true;
-        Intent intent = new Intent();
-        intent.putExtra("EXTRA_DATA", option);
-        intent.setClass(context, ContactSelectActivity.class);
+        Intent intent = buildSelectorIntent(context, option);
 
         // The manager is a static single instance that holds one listener, so this replaces any
         // listener registered earlier, and only the latest caller's callback is reached. When a
@@ -92,9 +96,29 @@
     }
 
     /**
+     * 构建进入联系人选择页面的 Intent
+     *
+     * @param context 上下文
+     * @param option  可选项
+     */
+    private static Intent buildSelectorIntent(Context context, Option option) {
+        // Both launchers open the page named by option.activityClass, so a caller that supplies
+        // its own screen gets that screen whichever overload it uses. A null class falls back to
+        // ContactSelectActivity, the same page the field names by default.
+        Class<? extends Activity> target = option.activityClass != null
+                ? option.activityClass : ContactSelectActivity.class;
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_DATA", option);
+        intent.setClass(context, target);
+        return intent;
+    }
+
+    /**
      * 关闭选择器页面
      */
     public static void closeSelectorPage() {
+        // Only the screen held in ContactSelectActivity.selectActivity is closed, so a custom
+        // activityClass is closed here only if it registers itself there.
         // Does nothing when no screen reference is held. Otherwise the SelectorManager state is
         // cleared before the screen is finished. The static reference is then reset to null, so a
         // second call does nothing.
@@ -220,7 +244,7 @@
         //来源
         public String funSource = "default";
         /***
-         * 跳转的联系人页面
+         * 跳转的联系人页面，两种启动方式都会打开该页面；为空时打开 ContactSelectActivity
          */
         public Class<? extends Activity> activityClass=ContactSelectActivity.class;
 
@@ -231,7 +255,7 @@
 
 
         /**
-         * 是否需要回调
+         * 是否需要回调，由启动方法设置：回调方式启动为 true，请求码方式启动为 false
          */
         public boolean needCallBack = false;
 
